When a market paste animation is stopped before it finishes, the market strip stays half-shifted. This happens when the game cancels one paste to start another. The gap is only partly open, and the returned piece sits wherever the last frame left it. The only way to stop the animation today is to abandon it.

Callers need a second way to stop it: end the animation at once but still open the gap fully and seat the piece. That leaves the strip in the same state as a paste that ran to completion. Plain stopping keeps its current meaning.

The animation runs a timed loop at 200 units per second. Each frame turns the elapsed time into a distance and hands it to MarketElemPaste. That method pushes the market pieces on either side of the returned piece apart by that amount and re-seats the piece between its nearest neighbours. The running total lives in a local, DistanceSum. When it reaches DistanceTotal, the final step is clamped to DistanceTotal-(DistanceSum-Distance) and the loop breaks. The only exit besides completion is Stoped(), which clears On so the loop falls out before its next frame.

The weakness is that Stoped() throws away whatever distance is left. The game keeps a single paste animation, calls Stoped() on it and then constructs a new one. So a paste cut short by the next one leaves the strip partly spread. Take the game passing Reg as the total and Reg being 100. DistanceTotal is then 50, and the full run takes about 250 ms. If it is stopped after roughly 100 ms, each side has moved about 20 instead of 50, and the gap is 40 wide rather than 100. The remaining 30 per side is never applied, and the next animation starts from that distorted layout.

The remaining amount cannot be applied from outside today, because the progress is a local inside Paste(). My first step is to move that progress into a field, DistanceDone. A second thread can then compute what is left as DistanceTotal minus DistanceDone.

With progress in a field, I route every shift through one private method, Shift(float). It caps the requested distance at the remainder, calls MarketElemPaste, adds the applied amount to DistanceDone, and returns true once the whole distance is covered. If nothing remains, it does nothing and returns true. The loop in Paste() then calls Shift with each frame's distance and breaks when it returns true. The clamped last step therefore comes from the cap inside Shift rather than from the DistanceSum arithmetic.

The new public method, Finish(), clears On and calls Shift(DistanceTotal). The cap turns that into exactly the remaining distance. Stoped() stays as it is, so the game's existing call still abandons the paste as before.

The delicate part is that Finish() runs on the caller's thread while the animation thread may be in the middle of a frame. If both read DistanceDone, both compute the same remainder, and both apply it, the strip would move too far. I considered making Shift and Finish synchronized on the animation object. That would take that monitor first and then Puzzle.Elements inside MarketElemPaste. If the caller already held Puzzle.Elements when calling Finish(), the two threads could take the locks in opposite orders and deadlock. It is probably not the case that the game holds that lock when it stops an animation, but I would rather not depend on it.

So Shift takes the same Puzzle.Elements lock that MarketElemPaste already uses. Java monitors are reentrant, so the nested synchronized block inside MarketElemPaste is harmless. Reading the remainder, moving the pieces and updating DistanceDone then form one atomic step with respect to any other shift. Finish() also clears On inside that lock.

After a Finish(), any later Shift finds the remainder at zero and returns true, so the loop breaks without moving anything. This holds even if the animation thread had already computed its frame distance before the Finish() landed.

Normal runs keep their behaviour. The first frame has a time interval of zero, so the old code called MarketElemPaste with a distance of 0, which only re-seats the piece. The new code does the same, because Shift applies 0 when the remainder is still positive. Later frames apply the same distances until the last one is clamped to the remainder, as before.

There is one small difference in a corner case. In the old loop, the clamp was guarded by On == true. If On was cleared by Stoped() between the loop check and the clamp test, and the frame pushed DistanceSum past DistanceTotal, the else branch applied the whole unclamped frame distance and overshot. With the cap inside Shift, no path can move the strip past DistanceTotal. The old loop condition Distance < DistanceTotal compared one frame's distance against the total. Any frame large enough to fail it already broke out through the clamp, so the condition reduces to On alone, and I write it that way.

Other edge cases behave simply. Finish() on an animation that has already completed is a no-op, because the remainder is zero. Finish() called right after the constructor, possibly before run() has begun, applies the full DistanceTotal in one step. The loop then either never runs, because On is already false, or breaks on its first Shift without moving anything. Calling Stoped() and then Finish() still opens the rest of the gap, which is what a caller asking for completion wants. On is not volatile, and Stoped() already relies on that same flag across threads. Finish() does not depend on the flag to prevent double movement, because DistanceDone under the lock guards that.

Finish() does not wait for the animation thread to exit. The thread may still sleep its last 5 ms and then call Stoped() on itself, which only clears a flag that is already false. The header comment describes only the timed loop, so I extend it to mention the immediate completion path. The clamped-last-step wording still holds.

A test should fix the following. A paste that runs untouched moves the left and right neighbours of the piece by exactly DistanceTotal each. A paste finished partway, for example with TotalDistance 100, also moves them by exactly 50 in total, whatever the timing of the call. A second Finish() changes nothing. A paste stopped with Stoped() still leaves the strip only partly shifted.

@@ -1,7 +1,9 @@
 /*
  * Opens a gap in the market strip for a piece being returned to it, on a thread that the
  * constructor starts. Paste runs the same timed 200 units-per-second loop as Cut, with the same
- * clamped last step. Each frame, MarketElemPaste pushes the other market pieces apart around the
+ * clamped last step. Finish() ends it at once instead, applying whatever distance is still left so
+ * the gap is fully open, while Stoped() simply abandons the rest of the shift.
+ * Each frame, MarketElemPaste pushes the other market pieces apart around the
  * returned piece's X and re-seats that piece between its nearest neighbours. All changes happen
  * under the Puzzle.Elements lock.
  */
@@ -18,6 +20,8 @@
 	private boolean On=false;  	
 	private PuzzleElement Elem;
 	private float DistanceTotal;
+	// Part of DistanceTotal already applied; read and written only under the Puzzle.Elements lock.
+	private float DistanceDone=0f;
 	
 			  public AnimMarketPaste(PuzzleElement Elem, float TotalDistance) {
 				   On = true;
@@ -36,24 +40,30 @@
 		public void Stoped(){
 			On = false;
 		}
+
+		/**
+		 * Останавливает анимацию, сразу доводя сдвиг Market'а до конца
+		 */
+		public void Finish(){
+			synchronized (Puzzle.Elements){
+				On = false;
+				// Shift clamps this to the distance that is still left.
+				Shift(DistanceTotal);
+			}
+		}
 		
 	private void  Paste(){
 		float Velocity=200f;
 		long TimePrev = System.currentTimeMillis();
-		float Distance=0f;
-		float DistanceSum=0f;
-		while( (Distance < DistanceTotal) && (On == true) ){
+		while( On == true ){
 			long TimeNew=System.currentTimeMillis();
 			float TimeInterval = (TimeNew - TimePrev)/1000f;
 
-			Distance=Velocity*TimeInterval;
-			DistanceSum=DistanceSum+Distance;	
-			if( (DistanceSum >= DistanceTotal) && (On == true) ){
-				MarketElemPaste(Elem, DistanceTotal-(DistanceSum-Distance));
+			float Distance=Velocity*TimeInterval;
+			// Shift clamps the last step to what is left of DistanceTotal and returns true once
+			// the gap is fully open, whether by this loop or by Finish().
+			if( Shift(Distance) ){
 				break;
-			}
-			else {
-				MarketElemPaste(Elem, Distance);				
 			}
 			TimePrev=TimeNew;
 			try {
@@ -65,6 +75,24 @@
 		Stoped();
 	}  			
 	
+	/**
+	 * Applies at most Distance of the remaining shift; returns true when nothing is left.
+	 */
+	private boolean Shift(float Distance){
+		synchronized (Puzzle.Elements){
+			float Rest=DistanceTotal-DistanceDone;
+			if( Rest<=0f ){
+				return true;
+			}
+			if( Distance>=Rest ){
+				Distance=Rest;
+			}
+			MarketElemPaste(Elem, Distance);
+			DistanceDone=DistanceDone+Distance;
+			return DistanceDone>=DistanceTotal;
+		}
+	}
+
 	private void MarketElemPaste(PuzzleElement Elem, float Distance){
 		PuzzleElement LeftElem=null;
 		PuzzleElement RightElem=null;
